Binding a highlight item gives up at the first required view it cannot find. When a layout variant lacks several, the exception names only one, so whoever fixes the layout needs a new build and crash to learn of each further gap. A single failure should name every absent view, in the order they are looked up. With only one view absent, the message must read exactly as it does today. Absent views should also be reported ahead of any view that has the wrong type, even if the mistyped one comes earlier. A complete, correctly typed layout must bind as before.

The present bind works through four ids, image, highlight, overlay and title, inside a labelled block. Before each lookup it stores the id in a local, and when the lookup returns null it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. That is compact, but one int can only remember one view, so the failure can only ever describe the first gap.

Take a layout that has image and overlay but neither highlight nor title. Today the image lookup succeeds, the highlight lookup returns null, and control leaves the block with id equal to R.id.highlight. The message is "Missing required view with ID: " followed by the resource name ending in id/highlight. Nothing has asked about title yet. Someone restores highlight, builds again, opens the screen again, and only then meets the same exception for title. All the facts were available on the first attempt.

So the lookups need to be separated from the decision to fail. I want all four to run unconditionally, with each absent view leaving its resource name in a list, and one check afterwards. For the same layout the list then holds the highlight name and the title name, and the exception reads "Missing required views with IDs: " followed by those two names joined with a comma and a space. The order follows the lookup order, so the text is deterministic and easy to compare with the layout.

I could keep the labelled block and replace each break with a line that records the name. That works, but it repeats the same null test and the same name conversion four times, and the label would no longer have any purpose. A small private helper, findRequired, does the lookup and the recording in one place, and bind shrinks to four parallel calls. A table of ids walked in a loop is shorter still, but the results would then come back by index and have to be matched to fields by position, which is easier to get wrong than four named locals.

Types need more care than the null handling. The present lookups assign straight into AppCompatImageView, HighlightView and TextView variables, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while running every lookup, a layout with image absent and title mistyped would change from a NullPointerException about image to a ClassCastException about title, and the absent view would go unmentioned. That defeats the purpose, so the helper returns a plain View and the casts wait until the list is known to be empty.

This does shift one case in the other direction. If image is present with the wrong class and title is absent, the present code throws ClassCastException at the image lookup. With the casts deferred, the same layout produces a NullPointerException naming title, and the type problem appears once title exists. I think that is the right order, because presence is then settled for the whole layout before types are considered, and it is a visible difference that the request asks for. When nothing is absent, the children are still cast in the order image, highlight, title, and the root cast to RoundedFrameLayout still comes after them, so a purely mistyped layout fails at the same view as now.

The wording for a single absent view has to stay put, since a crash grouping rule or a test may match on it. A layout lacking only title gives "Missing required view with ID: " plus the title resource name today, and it gives exactly that afterwards, because joining a list of one name yields the name alone and the singular prefix is chosen when the size is one. Only two or more absent views get the plural prefix. The exception class remains NullPointerException in both cases, and it is still thrown from bind itself.

For joining I prefer TextUtils.join to String.join. The latter arrived on Android only with API level 26, and I would have to check the project's minimum level before relying on it. TextUtils belongs to the platform the class already depends on. The helper's id parameter carries IdRes, from the same annotation library as NonNull and Nullable, so that passing some other integer gets flagged by lint.

The cost on the successful path is one empty ArrayList per bind. CategoryAdapterItem creates its binding through inflate, and the layout inflation there should far outweigh that. Resource names are resolved only for views that are absent, so a healthy layout never pays for the string work. CategoryAdapterItem reads imageView, titleText, highlightView and the root from the result, and the constructor call still receives the same objects for all of these.

The class comment has to change too. It currently says that binding stops at the first null and that later views are never searched, which becomes false. It should say that all four lookups run, that the exception carries every absent name in lookup order, and that a wrong type is reported only when nothing is absent. The remark about the root cast in bind likewise needs to cover the child casts that now sit beside it.

A test should bind roots built in code rather than the real layout. The useful cases are a complete root; a root lacking only title, checked against the full present message; a root lacking highlight and title, checked for both names in that order; and an empty RoundedFrameLayout, which should list all four. One more case should pair a mistyped image with an absent title and expect the NullPointerException, and its counterpart with title present should expect ClassCastException. Those two pin down the ordering, which is the part a later tidy-up could most easily undo by giving the lookups concrete types again.

@@ -1,17 +1,20 @@
 /*
  * View binding for the highlight item layout: inflate creates the layout and passes its root to
  * bind, which looks up the image, highlight, overlay and title views in that order and wraps them
- * with the root RoundedFrameLayout. If any lookup returns null, binding stops there and throws a
- * NullPointerException carrying that view's resource name, so later views are never searched.
+ * with the root RoundedFrameLayout. All four lookups run even when one returns null; bind then
+ * throws a single NullPointerException carrying the resource name of every absent view, in lookup
+ * order. A view of the wrong type is reported only when no view is absent.
  */
 package bindings;
 
 import com.ixlevia.telmelix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,9 @@
 
 import com.ixlevia.telmelix.visual.components.HighlightView;
 import com.ixlevia.telmelix.visual.layouts.RoundedFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class HighlightItemBinding implements ViewBinding {
@@ -68,40 +74,37 @@
 
   @NonNull
   public static HighlightItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup means a break leaves it pointing at the view that was not
-    // found.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every view is looked up before any result is judged, so one failure names all the views
+    // that are absent.
+    List<String> missingNames = new ArrayList<>();
+    View image = findRequired(rootView, R.id.image, missingNames);
+    View highlight = findRequired(rootView, R.id.highlight, missingNames);
+    View overlay = findRequired(rootView, R.id.overlay, missingNames);
+    View title = findRequired(rootView, R.id.title, missingNames);
+    if (!missingNames.isEmpty()) {
+      String message = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.highlight;
-      HighlightView highlightView = ViewBindings.findChildViewById(rootView, id);
-      if (highlightView == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to be present; a child or root of any other type
+    // throws ClassCastException here.
+    AppCompatImageView imageView = (AppCompatImageView) image;
+    HighlightView highlightView = (HighlightView) highlight;
+    TextView titleText = (TextView) title;
+    return new HighlightItemBinding((RoundedFrameLayout) rootView, imageView, highlightView,
+        overlay, titleText);
+  }
 
-      id = R.id.overlay;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RoundedFrameLayout, so any other root type throws ClassCastException.
-      return new HighlightItemBinding((RoundedFrameLayout) rootView, imageView, highlightView,
-          overlayView, titleText);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is turned into its resource name so the message says which view is absent.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The numeric ID is turned into its resource name so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
